Reading and writing a JournalListInfoDataBean each keep their own hand-kept sequence of eleven parcel calls. Only comments tie the two together. If one side slips, for example reading a slot with readInt after it was written with writeDouble, or moving one call, nothing complains. The fields shift silently and the bean comes back with wrong values. The layout of each slot's call type, in parcel order, should be stated once and used by both directions, so that read and write cannot disagree on types. The bytes written must stay exactly as they are today.

Today readFromParcel and writeToParcel each spell out eleven calls in a row. Strings go through StaticAdapters.STRING_ADAPTER, ints through readInt and writeInt, doubles through readDouble and writeDouble, and the list goes last through childListAdapter. The two runs are kept in step only by comments. Those comments warn that PAGE_COUNT and PAGE_SIZE are strings while startNo and pageSize are ints, that the doubles pair with writeDouble at the same positions, and that the list follows refundMoney. The weakness is that the parcel layout exists twice, and both copies are free text.

A mismatch here does not fail; it corrupts. Suppose writeToParcel writes pageSize with writeDouble while readFromParcel still reads it with readInt. Every later slot then reads from the wrong offset. refundMoney gets the second half of a double, and the list adapter starts on garbage. Nothing throws at the mismatch itself. The header comment admits values are read back purely by position, and that is exactly what needs a single source of truth.

My plan is a small table of slot kinds. Four int constants, STRING, INT, DOUBLE and LIST, name the call types. SLOT_KINDS lists them in parcel order: STRING, STRING, INT, DOUBLE, STRING, STRING, INT, STRING, INT, DOUBLE, LIST. That is the same order the present methods use. readSlot and writeSlot each switch on a kind, and each branch makes exactly the call the present code makes for that type. readFromParcel loops over SLOT_KINDS and fills an Object array. writeToParcel collects the getters into an Object array and loops over the same table. Because both loops walk one table, a position is always read with the call type it was written with.

I considered a Slot class with one anonymous subclass per field, each holding its read and its write together. That would also tie a field's getter to its position. But eleven anonymous classes of about nine lines each would more than double the file for the same effect. An enum with constant bodies per kind is neater, but it costs roughly twice the lines of a switch and gains nothing, since there are only four kinds. Plain int constants also work as case labels, which keeps both helpers to a flat switch.

One duplication is left: the getter order in writeToParcel and the index casts in the constructor call in readFromParcel. I make the casts explicit, such as (String) slots[0] and (Integer) slots[2]. If a cast lands on a slot of another kind, it throws a ClassCastException instead of quietly handing over a neighbour's value. Two slots of the same kind swapped, say END_TIME and FROM_TIME, would still go unnoticed. The new comment near the constructor call says what the casts protect against, and it doesn't claim more. The list cast is unchecked, so readFromParcel and writeSlot carry @SuppressWarnings("unchecked"). Neither helper checks the list's element type at runtime; both hand the list to childListAdapter exactly as before.

The wire format must not move, because anything that unparcels these beans depends on it. Take a bean with PAGE_COUNT "3", END_TIME "2024-01-31", STYPE 2, orderMoney 12.5, PAGE_SIZE "20", FROM_TIME "2024-01-01", startNo 0, USER_ID "u1", pageSize 20, refundMoney 0.0 and a one-element list. The present code emits string, string, int 2, double 12.5, string, string, int 0, string, int 20, double 0.0, then the list. The new loop emits the same calls with the same values in the same order, because SLOT_KINDS mirrors that sequence and each branch makes the identical adapter call. A null string or a null list goes through the same adapters as now, so null handling does not change.

Boxing is the only runtime difference. The three ints and two doubles are boxed into the array on write and unboxed when passed to the constructor on read. For a bean that is parcelled occasionally, five boxes per call are negligible. The unknown-kind default in both switches throws an IllegalStateException. That can only happen if someone adds a kind to the table without a branch, and then it fails at once rather than skipping a slot.

Other places need care. The header comment says the two methods "must walk the eleven slots in the same order". That becomes half-true, so I rewrite it to say both walk SLOT_KINDS. The comment on childAdapter about static initialisation order stays correct. SLOT_KINDS and the constants sit after childListAdapter, and the helpers refer to childListAdapter only at call time. The CREATOR, the class name and both method signatures stay as they are, so JournalListInfoDataBean.kt keeps using PaperParcelJournalListInfoDataBean.CREATOR unchanged.

A test should parcel a fully populated bean and read it back, checking all eleven fields. It should also parcel one with null strings and a null list. A third test should write the bean with the old explicit sequence of calls into one Parcel and with writeToParcel into another. It then compares marshall() output byte for byte, which pins down that the layout has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Parcels a JournalListInfoDataBean as a mix of strings, ints and doubles, followed by a list of
  * JournalListInfoChild. The list is handled by childListAdapter, which wraps the per-element
- * childAdapter; both are static and shared by readFromParcel and writeToParcel. Those two methods
- * must walk the eleven slots in the same order, because values are read back purely by position.
+ * childAdapter; both are static and shared by readFromParcel and writeToParcel. Values are read
+ * back purely by position, so both methods walk SLOT_KINDS, which states once the call type of each
+ * of the eleven slots in parcel order; a slot is always read with the call type it was written with.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -38,43 +39,77 @@
   static final TypeAdapter<List<JournalListInfoChild>> childListAdapter =
       new ListAdapter<>(childAdapter);
 
+  private static final int STRING = 0;
+  private static final int INT = 1;
+  private static final int DOUBLE = 2;
+  private static final int LIST = 3;
+
+  /** The call type of each of the eleven slots, in parcel order. */
+  private static final int[] SLOT_KINDS = {
+      STRING, STRING, INT, DOUBLE, STRING, STRING, INT, STRING, INT, DOUBLE, LIST
+  };
+
   private PaperParcelJournalListInfoDataBean() {
   }
 
+  @SuppressWarnings("unchecked")
   static JournalListInfoDataBean readFromParcel(Parcel parcel) {
-    // PAGE_COUNT and PAGE_SIZE are strings, while startNo and pageSize are ints; each slot must
-    // keep its matching read and write call type, for example readInt for pageSize.
-    String PAGE_COUNT = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String END_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    int STYPE = parcel.readInt();
-    // The doubles, orderMoney and refundMoney, pair with the writeDouble calls at the same
-    // positions in writeToParcel.
-    double orderMoney = parcel.readDouble();
-    String PAGE_SIZE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String FROM_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    int startNo = parcel.readInt();
-    String USER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    int pageSize = parcel.readInt();
-    double refundMoney = parcel.readDouble();
-    // The list is the last slot and comes after refundMoney.
-    List<JournalListInfoChild> list = childListAdapter.readFromParcel(parcel);
-    return new JournalListInfoDataBean(PAGE_COUNT, END_TIME,STYPE,orderMoney,PAGE_SIZE,FROM_TIME,
-        startNo,USER_ID,pageSize,refundMoney,list);
+    Object[] slots = new Object[SLOT_KINDS.length];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = readSlot(SLOT_KINDS[i], parcel);
+    }
+    // The casts follow SLOT_KINDS, so a slot taken from a position of another kind fails with a
+    // ClassCastException instead of handing back a neighbouring field's value.
+    return new JournalListInfoDataBean((String) slots[0], (String) slots[1], (Integer) slots[2],
+        (Double) slots[3], (String) slots[4], (String) slots[5], (Integer) slots[6],
+        (String) slots[7], (Integer) slots[8], (Double) slots[9],
+        (List<JournalListInfoChild>) slots[10]);
   }
 
   static void writeToParcel(JournalListInfoDataBean value, Parcel dest, int flags) {
-    // The first string slot comes from getPageCount() and is read back as PAGE_COUNT.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPageCount(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getEND_TIME(), dest, flags);
-    dest.writeInt(value.getSTYPE());
-    dest.writeDouble(value.getOrderMoney());
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAGE_SIZE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFROM_TIME(), dest, flags);
-    dest.writeInt(value.getStartNo());
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUSER_ID(), dest, flags);
-    dest.writeInt(value.getPageSize());
-    dest.writeDouble(value.getRefundMoney());
-    // The list goes last, matching its position in readFromParcel.
-    childListAdapter.writeToParcel(value.getList(), dest, flags);
+    // Same order as the casts in readFromParcel; the list goes last.
+    Object[] slots = {
+        value.getPageCount(), value.getEND_TIME(), value.getSTYPE(), value.getOrderMoney(),
+        value.getPAGE_SIZE(), value.getFROM_TIME(), value.getStartNo(), value.getUSER_ID(),
+        value.getPageSize(), value.getRefundMoney(), value.getList()
+    };
+    for (int i = 0; i < slots.length; i++) {
+      writeSlot(SLOT_KINDS[i], slots[i], dest, flags);
+    }
+  }
+
+  private static Object readSlot(int kind, Parcel parcel) {
+    switch (kind) {
+      case STRING:
+        return StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+      case INT:
+        return parcel.readInt();
+      case DOUBLE:
+        return parcel.readDouble();
+      case LIST:
+        return childListAdapter.readFromParcel(parcel);
+      default:
+        throw new IllegalStateException("Unknown slot kind " + kind);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void writeSlot(int kind, Object slot, Parcel dest, int flags) {
+    switch (kind) {
+      case STRING:
+        StaticAdapters.STRING_ADAPTER.writeToParcel((String) slot, dest, flags);
+        break;
+      case INT:
+        dest.writeInt((Integer) slot);
+        break;
+      case DOUBLE:
+        dest.writeDouble((Double) slot);
+        break;
+      case LIST:
+        childListAdapter.writeToParcel((List<JournalListInfoChild>) slot, dest, flags);
+        break;
+      default:
+        throw new IllegalStateException("Unknown slot kind " + kind);
+    }
   }
 }
